On the Report tab, the prev and next arrows move the chart six months at a time, but there is no quick way back to the present. After browsing a year or two forward or back, the user has to press the opposite arrow once for every step taken to see the current months again. Tapping the month range label above the chart should bring the chart and the label back to the six months starting with the current month. The list, the add and delete refreshes, and the arrows should behave as they do now.

The report fragment keeps two static calendars. mMonthRangeCal drives the range label and mSixMonthsCalendar walks the months that get plotted. When the view is built, the label runs from the current month M to M+5, and the walker starts at M-1 so that the first of its six one-month steps lands on M. After that, both calendars rest on the last shown month.

The next handler moves the range calendar on by one, prints a new label and steps the walker six more months. The prev handler moves the range calendar back by 11 and the walker back by 12, then steps six months forward. Nothing ever moves either calendar back to today, so the only way home is to undo every arrow press.

I want a tap on the range label to reset the window. The label already has the id R.id.month_range, because onCreateView looks it up by that id. The fragment already implements View.OnClickListener for both arrow buttons. Registering the same listener on mMonthRangeTextView, and adding a third branch to onClick, fits what is already there. It needs no new layout or menu resource, and it puts the control right on the text that shows which window is current.

The reset branch has to leave the fragment in the same state onCreateView leaves it, because the arrow arithmetic depends on that state. So mMonthRangeCal becomes a fresh Calendar.getInstance(). The label is printed from it and it is moved on by five, which leaves it on M+5. mSixMonthsCalendar becomes a fresh instance moved back one month. After the six steps it also rests on M+5. That is the position the next branch (+1) and the prev branch (-11 and -12) expect. I am replacing the calendar objects instead of computing a month difference from the old ones, because the fresh instances match onCreateView exactly.

Both arrow branches repeat the same block of about twenty lines. It clears mMonthsArrayList, yExpectedValuesArray, yActualValuesArray and mReloadMonthsArray, opens mDbAdapter, runs the six-step loop that calls getDataToShowInReport, closes the adapter and calls setData. A third copy for the reset branch would be too much, so I am moving it into one private static helper, loadSixMonths, in the fragment. All three branches will call it.

In the prev branch the order changes slightly. Today it clears the lists before moving the walker back 12; with the helper, the walker moves first and the lists are cleared inside the helper. Neither step reads the other's data, so the result is the same. The comment about the four lists being emptied so setData finds six values moves into the helper's doc, where the clearing now happens.

onCreateView keeps its own loop. There, setData has to run only after the x-axis formatter and the left axis are configured, and mMonthsArrayList has only just been created. Calling the helper at that point would draw the chart before the axes are set up. The initial label lines also stay. The reset branch repeats those four label lines, which is small enough not to need another helper.

The refresh after an add or a delete calls getDataFromActivity, which re-queries the keys stored in mReloadMonthsArray. The helper clears and refills that list through getDataToShowInReport. So after a reset, a later add or delete redraws the current six months, not the window shown before the tap. That matches what the arrows already do.

Here is an example with today in June 2024. The first view shows "Jun 2024  to  Nov 2024". One press of next shows "Dec 2024  to  May 2025", and a second shows "Jun 2025  to  Nov 2025". Under the present lines, tapping the label does nothing, and it takes two presses of prev to get back. Under the new lines, one tap shows "Jun 2024  to  Nov 2024" again. mReloadMonthsArray then holds "06-2024" through "11-2024", both calendars rest on November 2024, and a following press of next shows "Dec 2024  to  May 2025" as it would after a fresh start.

A second example: after three presses of prev from June 2024, the label reads "Dec 2022  to  May 2023". A tap restores June 2024 to November 2024, and a following prev shows "Dec 2023  to  May 2024".

On edge cases, Calendar.add with a month offset clamps the day of month, for example from March 31 back to February. The month and year used for the keys and labels are still correct, and onCreateView already relies on that. Tapping the label while already on the current window simply re-reads and re-animates the same six months, which is harmless. Since setOnClickListener makes the TextView clickable, nothing in the layout has to change.

A test should open the Report tab, press next twice and then tap the label. It should assert that the label text equals the text shown when the fragment was first built, and that mMonthsArrayList holds the six labels starting at the current month. It should also assert that both value lists hold seven entries after setData, with a trailing zero. Finally, it should check that a following press of next or prev lands on the same window as it would from a fresh start.

@@ -6,7 +6,8 @@
  * builds the fragments. The list fragment starts a background task that reads every quota from the
  * database and publishes rows one at a time to the recycler adapter. After an add returns or a
  * delete is confirmed, the chart value lists are cleared, refilled for the months currently shown,
- * and redrawn. Each database use is wrapped in open and close calls on one shared adapter.
+ * and redrawn. Each database use is wrapped in open and close calls on one shared adapter. A tap
+ * on the chart's month range label brings the chart back to the six months starting now.
  */
 package zalnono.salescrmpro;
 
@@ -631,9 +632,11 @@
             ImageButton prevMonthBtn = (ImageButton) rootView.findViewById(R.id.prev_month);
             ImageButton nextMonthBtn = (ImageButton) rootView.findViewById(R.id.next_month);
 
-            // Both buttons are handled by this fragment's onClick.
+            // Both buttons and the range label are handled by this fragment's onClick; a tap on
+            // the label returns the window to the six months starting with the current one.
             prevMonthBtn.setOnClickListener(this);
             nextMonthBtn.setOnClickListener(this);
+            mMonthRangeTextView.setOnClickListener(this);
 
             //  create the value arrays
             yExpectedValuesArray = new ArrayList<>();
@@ -841,7 +844,8 @@
         /**
          * Shifts the window by six months. For next, with the window at M to M+5, the range
          * calendar goes from M+5 to M+6, prints, then moves to M+11; the month walker continues
-         * from M+5 through M+6 to M+11.
+         * from M+5 through M+6 to M+11. A tap on the range label restarts both calendars from
+         * today, showing M to M+5 again and leaving both on M+5 as onCreateView does.
          */
         @Override
         public void onClick(View v)
@@ -857,26 +861,8 @@
                 monthRangeString += mMonthFormatter.format(mMonthRangeCal.getTime());
                 mMonthRangeTextView.setText(monthRangeString);
 
-                // All four lists are emptied so the loop's six appends leave them aligned and
-                // setData finds six values.
-                mMonthsArrayList.clear();
-                yExpectedValuesArray.clear();
-                yActualValuesArray.clear();
-                mReloadMonthsArray.clear();
-
-                mDbAdapter.open();
-
-                for (int i = 0; i < 6; i++) {
-                    mSixMonthsCalendar.add(Calendar.MONTH, 1);
-
-                    mMonthsArrayList.add(mMonthFormatter.format(mSixMonthsCalendar.getTime()));
-
-                    getDataToShowInReport();
-                }
-
-                mDbAdapter.close();
-
-                setData();
+                // The walker continues from M+5, so the months read are M+6 to M+11.
+                loadSixMonths();
             }
             else if (id == R.id.prev_month)
             {
@@ -889,29 +875,56 @@
                 monthRangeString += mMonthFormatter.format(mMonthRangeCal.getTime());
                 mMonthRangeTextView.setText(monthRangeString);
 
-                mMonthsArrayList.clear();
-                yExpectedValuesArray.clear();
-                yActualValuesArray.clear();
-                mReloadMonthsArray.clear();
-
-                // Back 12 from M+5 lands on M-7, so the loop's first step reads M-6, matching the
+                // Back 12 from M+5 lands on M-7, so the first month read is M-6, matching the
                 // label.
                 mSixMonthsCalendar.add(Calendar.MONTH, -12);
 
-                mDbAdapter.open();
-
-                for (int i = 0; i < 6; i++) {
-                    mSixMonthsCalendar.add(Calendar.MONTH, 1);
-
-                    mMonthsArrayList.add(mMonthFormatter.format(mSixMonthsCalendar.getTime()));
-
-                    getDataToShowInReport();
-                }
-
-                mDbAdapter.close();
-
-                setData();
-            }
+                loadSixMonths();
+            }
+            else if (id == R.id.month_range)
+            {
+                // Both calendars restart from today, as when the view is built: the label runs
+                // from the current month M to M+5, and the walker starts one month back so the
+                // first month read is M.
+                mMonthRangeCal = Calendar.getInstance();
+
+                String monthRangeString = mMonthFormatter.format(mMonthRangeCal.getTime()) + "  to  ";
+                mMonthRangeCal.add(Calendar.MONTH, 5);
+                monthRangeString += mMonthFormatter.format(mMonthRangeCal.getTime());
+                mMonthRangeTextView.setText(monthRangeString);
+
+                mSixMonthsCalendar = Calendar.getInstance();
+                mSixMonthsCalendar.add(Calendar.MONTH, -1);
+
+                loadSixMonths();
+            }
+        }
+
+        /**
+         * Reads the six months after the one the walker is on and redraws the chart, leaving the
+         * walker on the last month read. All four lists are emptied first so the six appends
+         * leave them aligned and setData finds six values.
+         */
+        private static void loadSixMonths()
+        {
+            mMonthsArrayList.clear();
+            yExpectedValuesArray.clear();
+            yActualValuesArray.clear();
+            mReloadMonthsArray.clear();
+
+            mDbAdapter.open();
+
+            for (int i = 0; i < 6; i++) {
+                mSixMonthsCalendar.add(Calendar.MONTH, 1);
+
+                mMonthsArrayList.add(mMonthFormatter.format(mSixMonthsCalendar.getTime()));
+
+                getDataToShowInReport();
+            }
+
+            mDbAdapter.close();
+
+            setData();
         }
 
         // For filling chart points ACTUAL AND EXPECTED
